The sell-and-repay screen does redundant UI work every time it refreshes. After each state render it looks up the same button label again and sets it even when the button already shows it. Every debt-amount report posts work to the UI thread, even a null amount that changes nothing. A repeated amount is also formatted again and pushed into the tip view as if it had changed. Quote-driven refreshes hit both paths often, so the needless text updates and relayouts add up. Refreshes with nothing new to show should cost close to nothing, and what the user sees must not change.

Two methods in this fragment run on every refresh. onStateRendered runs after each state render. It first lets the base class render, then calls getString(R.string.trade_credit_sell_repay) and hands the result to buyButton.setText. showDebtAmount runs whenever a debt amount is reported. It always wraps the update in a new Runnable and posts it through runOnUiThread. Only inside that Runnable does it check the amount for null, format the tip with getResources().getString(R.string.credit_debt_amount, debtAmount), and push the tip into otherInfoView.

There are three sources of waste. First, the label is resolved from resources on every render, although it never changes while the fragment lives. Second, setText on a text view usually triggers a new layout pass even when the text is equal to what is already there, and a render that leaves the label alone still pays for that. Third, a null amount still allocates a Runnable and queues it, only for it to do nothing. A repeated non-null amount is formatted again and set again.

For the label, I resolve the string once into a field and reuse it afterwards. I cannot simply remember that I already set the label, because the existing comment says the base render runs first, so the base probably writes its own text onto the button on each pass. I therefore compare the cached label with buyButton.getText() using String.contentEquals, and call setText only on a mismatch. buyButton is probably a TextView subclass, since it takes setText with a String. If the base has overwritten the label, the mismatch restores it, so the button still ends up with the sell-and-repay text after every render.

For the null case, debtAmount is a final parameter. Checking it before posting gives the same result as checking it inside the Runnable. Returning early skips the allocation and the queueing, and otherInfoView is still left untouched, so an earlier tip stays shown. I move the comment about null amounts to that early return so it stays accurate.

For repeated amounts, a small helper remembers the last amount and the tip formatted from it. It reformats only when the amount differs or nothing has been formatted yet. The helper runs only inside the posted Runnable, so both fields are read and written on the UI thread alone and need no synchronisation. I still compare the tip against otherInfoView's current text rather than trusting the cache. The base class may change or clear that view in between, and the cache only says what I formatted, not what is on screen. setVisibility(View.VISIBLE) stays unconditional, because the view already ignores a call that does not change the flag, and the view must be shown again if something hid it.

I considered making loadArguments reuse one DefaultPresenter. It is not on a render path, though, and handing out the same instance could change how the base class manages presenters, so I leave it alone. The logger callbacks are user clicks, not a hot path.

Some examples. Suppose "1000.00" is reported twice. Today that means two Runnables, two format calls and two setText calls on otherInfoView. With the new code, the first report formats and sets the tip. The second reuses the cached tip, finds the view already showing it, and only reasserts visibility. A null report today posts a Runnable that does nothing; now nothing is posted. Take a render where the base leaves the label at the sell-and-repay text: today that costs a resource lookup and a setText, and now it costs one string comparison. If the base writes a different label, the button is relabelled as before.

Edge cases: the cached label and tip live in instance fields, so a configuration change that recreates the fragment resolves them afresh in the new locale. An amount that changes back and forth just reformats each time, which is no worse than today. A test should check three things. The button shows the sell-and-repay label after a render in which the base class set another label. A null amount leaves an existing tip and its visibility as they were. Reporting the same amount twice leaves the same tip visible, and a different amount updates it.

@@ -14,6 +14,13 @@
 import com.elveza.android.trade.R;
 
 public class CreditThunderSellRepayFragment extends CreditThunderSellBaseFragment {
+	// Resolved once; the label does not change while the fragment lives.
+	private String sellRepayLabel;
+
+	// Last reported debt amount and the tip formatted from it. Only touched on the UI thread.
+	private String lastDebtAmount;
+	private String lastRepayTip;
+
 	@Override
 	protected CreditTradePresenter loadArguments() {
 		// Builds a new DefaultPresenter on every call instead of reading anything from fragment
@@ -111,24 +118,43 @@
 	protected void onStateRendered() {
 		// The base render runs first, so the label set next is the one left on the button.
 		super.onStateRendered();
-		buyButton.setText(getString(R.string.trade_credit_sell_repay));
+		if (sellRepayLabel == null) {
+			sellRepayLabel = getString(R.string.trade_credit_sell_repay);
+		}
+		// Only set the text when the button shows something else, so unchanged renders do not
+		// trigger a new layout pass.
+		if (!sellRepayLabel.contentEquals(buyButton.getText())) {
+			buyButton.setText(sellRepayLabel);
+		}
 	}
 
 	@Override
 	public void showDebtAmount(final String debtAmount) {
-		// The update is posted to the UI thread whichever thread reports the amount. A null amount
-		// leaves otherInfoView untouched, so an earlier tip stays shown.
+		// A null amount leaves otherInfoView untouched, so an earlier tip stays shown and nothing
+		// needs to be posted.
+		if (debtAmount == null) {
+			return;
+		}
+		// The update is posted to the UI thread whichever thread reports the amount.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (debtAmount != null) {
-					String repayTip = getResources().getString(R.string.credit_debt_amount, debtAmount);
-
+				String repayTip = repayTipFor(debtAmount);
+				if (!repayTip.contentEquals(otherInfoView.getText())) {
 					otherInfoView.setText(repayTip);
-					otherInfoView.setVisibility(View.VISIBLE);
 				}
+				otherInfoView.setVisibility(View.VISIBLE);
 			}
 		});
 
 	}
+
+	private String repayTipFor(String debtAmount) {
+		// Reformat only when the amount differs from the one last formatted.
+		if (lastRepayTip == null || !debtAmount.equals(lastDebtAmount)) {
+			lastRepayTip = getResources().getString(R.string.credit_debt_amount, debtAmount);
+			lastDebtAmount = debtAmount;
+		}
+		return lastRepayTip;
+	}
 }
